Initializing the library is all or nothing today: the caller names one memory size, and if the native side refuses it, the call fails even when a smaller reservation would do. Callers with a large preferred size need to give a smallest acceptable size as well, get the library running with a size in between when the preferred one is refused, and learn which size was reserved. That size should also be readable later, and be 0 after the library is destroyed. The 8M lower limit should be available to callers. Initializing with a single size must behave as now.

The present `initialize` takes one `memorySize`, rejects anything under 8,388,608 bytes with `ERRCODE_PARAM`, and hands the number to `Na_initialize` exactly once. If the result is neither `ERRCODE_SUCCESS` nor 2, it throws a `PDFException` with that result. There is no middle ground: either the whole requested size is granted or the caller has no library.

That is awkward because the size is a reservation, as the parameter comment on `Na_initialize` says. How much can be reserved depends on the device and on what the process holds already, so a caller picking one number is guessing. I know that one caller in the program asks for a fixed 104857600 bytes, and another computes its size from a configured number of megabytes. Both would probably rather run with less than not run at all.

A caller could write its own loop around `initialize`, catching the exception and asking for less. But it would have to copy the 8M limit, since that exists only as a literal inside the method, and invent its own way of stepping down. It would also have to remember which size finally worked, because the method returns nothing. This class owns the native call and the limit, so the stepping belongs here.

I settle on an overload of `initialize` that takes a preferred size, a minimum size and the same `enableOOM` flag. It tries the preferred size first, then halves it after each refusal, never going below the minimum, and returns the reserved size. The existing two-argument method stays a single attempt. Making it step down silently would be less work, but a caller that asks for one exact size today would then get a smaller one without being told.

Halving is a compromise between the number of attempts and the memory given away. A fixed step of a few megabytes lands closer to the largest possible size, but from a big starting point it could mean dozens of native calls. With halving, even `Integer.MAX_VALUE` as the preferred size and the 8M limit as the minimum takes at most nine attempts. The minimum itself is always the last size tried, so the caller's floor is really tested and not skipped because a halved value falls just beneath it.

Take a preferred size of 104857600 on a device that can grant no more than 31457280 bytes. Under the present lines, `initialize(104857600, true)` makes one native call, gets an error code and throws. With the new overload and a minimum of 16777216, the attempts are 104857600, then 52428800, then 26214400. The third is accepted, and the method returns 26214400.

A second case shows the clamp. With 20971520 preferred and 16777216 as the minimum, half of the first size is 10485760, which is under the floor. `Math.max` lifts it to 16777216, and that is the second and last attempt. If it is refused too, the loop ends because the size no longer exceeds the minimum, and the caller gets the code from that last refusal. Passing the same number for both sizes gives exactly one attempt.

I have to decide which refusals justify another attempt. The native comment only says that other values are error codes, and nothing there singles out a shortage of memory. I therefore step down on any refusal. A failure that has nothing to do with memory will most likely repeat at each size and still surface as an exception, at the cost of a few extra calls. What I still have to check against the native side is that a refused `Na_initialize` leaves nothing behind that disturbs the next call.

The result 2 needs care. The present condition accepts it alongside success without saying what it stands for; probably it means that the library is initialized already. I keep accepting it in both methods and put the test in one small helper, so the two cannot drift apart. In the new overload it also stops the stepping, because asking again for less after an accepted result makes no sense.

For the recorded size, though, 2 is not the same as success. If the native side is keeping an earlier reservation, the size just asked for is not the one in force. So only `ERRCODE_SUCCESS` updates the recorded number, and a 2 leaves it as it is. If `Na_initialize` was called directly beforehand, nothing is recorded and the answer is 0, which I document as not known. Reporting the requested number there would be a guess presented as a fact.

The recording happens in a single private method that wraps the native call, and both forms of `initialize` go through it. That way the getter is right for existing callers as well, without any change on their side. A refused attempt leaves the recorded value untouched, which is sensible if an earlier reservation is still in use.

`destroy` currently just forwards to `Na_destroy`. Once a size is remembered, leaving it there would report memory that is no longer held, so `destroy` sets it back to 0 after the native call. A later initialization then records its own size. This is only bookkeeping: I add no check that refuses calls on a destroyed library.

The lower limit becomes a public constant because a caller of the new overload needs a sensible floor, and the lowest legal one is the obvious candidate. The value stays 8 * 1024 * 1024, so 8388608 still passes and 8388607 still fails with `ERRCODE_PARAM`. The overload applies that limit to the minimum and also rejects a preferred size below the minimum with the same code. Together those two checks guarantee that no size under 8M reaches `Na_initialize` from either method.

A test needs a native side that can be told the largest size to accept. It should pin down the order of sizes tried in both examples, the returned value and the matching getter, and the code thrown when even the minimum is refused. It should also cover a result of 2 after a recorded success, which must keep the earlier size, and a getter result of 0 after `destroy`. For the two-argument form, one refusal must still mean exactly one native call and an exception carrying that code.

@@ -23,6 +23,16 @@
 	public static final int OBJECTTYPE_PSI = 9;
 
 	/**
+	 * Smallest memory size, in bytes, that the library can be initialized with (8M bytes).
+	 */
+	public static final int MIN_MEMORY_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * Memory size, in bytes, of the last successful initialization. 0 means that none is known.
+	 */
+	private int reservedMemorySize = 0;
+
+	/**
 	 * Definition for license type;
 	 */
 	public static final int LICENSETYPE_AUTHORIZED = 0;
@@ -83,6 +93,8 @@
 	 * @param enableOOM		[in]Enable notification for out of memory.
 	 * <br/>The {@link com.zaltero.gsdk.PDFException#ERRCODE_SUCCESS}:	Success.
 	 * <br/>other values:		Error code, refer to {@link PDFException}.
+	 * <br/>It is called once for each size tried when a range of sizes is given, see
+	 * {@link #initialize(int, int, boolean)}.
 	 */
 	public native int Na_initialize(int memorySize, boolean enableOOM);
 
@@ -111,6 +123,8 @@
 	 */
 	public void destroy() {
 		Na_destroy();
+		// Nothing is reserved any more, so the size of the last initialization no longer applies.
+		reservedMemorySize = 0;
 	}
 
 	/**
@@ -139,16 +153,43 @@
 	 * @exception	ERRCODE_PARAM		Parameter is invalid.
 	 */
 	public void initialize(int memorySize, boolean enableOOM) throws PDFException {
-		// 8 * 1024 * 1024 = 8,388,608 bytes. Anything smaller fails with ERRCODE_PARAM and never
+		// MIN_MEMORY_SIZE is 8,388,608 bytes. Anything smaller fails with ERRCODE_PARAM and never
 		// reaches native initialization.
-		if (memorySize < 8 * 1024 * 1024) {
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
-		int ret = Na_initialize(memorySize, enableOOM);
-		// A return value of 2 is accepted as well.
-		if (ret != PDFException.ERRCODE_SUCCESS && ret != 2) {
-			throw new PDFException(ret);
-		}
+		if (memorySize < MIN_MEMORY_SIZE) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		int ret = reserveMemory(memorySize, enableOOM);
+		if (!isInitializeAccepted(ret)) {
+			throw new PDFException(ret);
+		}
+	}
+
+	/**
+	 * Initialize library with the preferred memory size, or with a smaller one if that is refused.
+	 * The size is halved after each refusal, and the minimum size is the last one tried.
+	 * 
+	 * @param preferredSize	[in]Memory size to try first.
+	 * @param minimumSize	[in]Smallest acceptable memory size. It cannot be less than {@link #MIN_MEMORY_SIZE}.
+	 * @param enableOOM		[in]Enable notification for out of memory.
+	 * @return The reserved memory size, same as {@link #getReservedMemorySize()}.
+	 * @exception	ERRCODE_PARAM		The minimum size is too small, or the preferred size is less than it.
+	 * @exception	others				Error code for the minimum size, refer to {@link PDFException}.
+	 */
+	public int initialize(int preferredSize, int minimumSize, boolean enableOOM) throws PDFException {
+		if (minimumSize < MIN_MEMORY_SIZE || preferredSize < minimumSize) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		int size = preferredSize;
+		int ret = reserveMemory(size, enableOOM);
+		while (!isInitializeAccepted(ret) && size > minimumSize) {
+			// Never step below the minimum, so that the minimum itself is always tried.
+			size = Math.max(size / 2, minimumSize);
+			ret = reserveMemory(size, enableOOM);
+		}
+		if (!isInitializeAccepted(ret)) {
+			throw new PDFException(ret);
+		}
+		return reservedMemorySize;
 	}
 
 	/**
@@ -207,6 +248,23 @@
 		if (ret != PDFException.ERRCODE_SUCCESS && PDFException.ERRCODE_NOTFOUND != ret) {
 			throw new PDFException(ret);
 		}
+	}
+
+	/* Makes one attempt to initialize with the given size and remembers the size on success. */
+	private int reserveMemory(int memorySize, boolean enableOOM) {
+		int ret = Na_initialize(memorySize, enableOOM);
+		// Only a plain success shows that this very size was reserved. For a return value of 2
+		// the size known so far is kept.
+		if (ret == PDFException.ERRCODE_SUCCESS) {
+			reservedMemorySize = memorySize;
+		}
+		return ret;
+	}
+
+	/* Tells whether a result of Na_initialize leaves the library usable. */
+	private static boolean isInitializeAccepted(int ret) {
+		// A return value of 2 is accepted as well.
+		return ret == PDFException.ERRCODE_SUCCESS || ret == 2;
 	}
 
 	/* Calls the document's private "empty" method through reflection. */
@@ -236,6 +294,15 @@
 	}
 
 	/**
+	 * Get the memory size reserved by the last successful initialization.
+	 * 
+	 * @return Memory size in bytes, or 0 if the library is destroyed or the size is not known.
+	 */
+	public int getReservedMemorySize() {
+		return reservedMemorySize;
+	}
+
+	/**
 	 * Get single instance of the library.
 	 * 
 	 * @return library instance.
